Only the email-change case checks that a wrong confirmation code is refused. The mobile-number change and the pending-email screen are tested only with the correct code. A screen that accepted any code would still pass. Both flows should be shown to refuse a wrong code, and the mobile flow should show the server keeps the old number.

Today `changeMobileConfirmedWithItsCode` opens the edit screen with `Host.next()` and at once types `Host.backend.lastCode("9810000011")`. `pendingEmailIsVerified` does the same on `EmailVerifyActivity` with the code for "accounts@coastline.example.com". Only `changeEmailConfirmedWithItsCode` first types "0000" and expects "The code is not valid.". So nothing shows that the mobile path or the pending-email path checks the code at all. Both flows are about confirming ownership with a code, so this is a real gap in what the tests prove.

I will reuse the pattern the email test already sets. I type "0000" into the same OTP field, press `profileBtnSaveVerify` and expect the same dialog text. Then the real code is entered as before. For the mobile case I also read `AccountTest.account("1000100001").get("mobile")` straight after the refusal and expect the registered "9810000001", which the profile screen showed before the change. Checking the server there, and not only the dialog, proves a refused code changes nothing: the backend account still holds the old number. I am not adding the same server check to the email flows. The email test reads no field of the account, so I don't know its name.

Neither change weakens an existing check. The successful path runs unchanged after the wrong attempt. It relies on the edit screen staying open after a refusal, just as `ProfileEditActivity` does in the email test. The pending-email screen probably reuses the same message text for a bad code. The new assertion makes that explicit. Like the email test, the new checks assume "0000" is never the issued code, which is probably true of the backend's codes.

For example, in the mobile test, typing "0000" on the edit screen today never happens. With the change it gives the dialog "The code is not valid.", and the account's "mobile" still reads "9810000001". Only after `lastCode("9810000011")` is entered does it become "9810000011". On the verify screen, "0000" now gives "The code is not valid." before the real code verifies the address.

@@ -102,6 +102,12 @@
         profile.findViewById(R.id.profileTextMobilenoSave).performClick();
         assertTrue(Host.dialog().startsWith("A code has been sent to 9810000011."));
         Activity edit = Host.next();
+        // A wrong code is refused and the server account keeps the registered number.
+        Host.type(edit, R.id.profileEdtOtp, "0000");
+        edit.findViewById(R.id.profileBtnSaveVerify).performClick();
+        assertEquals("The code is not valid.", Host.dialog());
+        assertEquals("9810000001", AccountTest.account("1000100001").get("mobile").getAsString());
+
         Host.type(edit, R.id.profileEdtOtp, Host.backend.lastCode("9810000011"));
         edit.findViewById(R.id.profileBtnSaveVerify).performClick();
         assertEquals("Your mobile number has been updated.", Host.dialog());
@@ -139,6 +145,11 @@
         assertEquals(EmailVerifyActivity.class, verify.getClass());
         // Opening the verify screen sends a code by itself; no button is pressed first.
         assertEquals("A verification code has been sent to accounts@coastline.example.com.", Host.dialog());
+        // A wrong code is refused before the real one is entered.
+        Host.type(verify, R.id.profileEdtEmailOtp, "0000");
+        verify.findViewById(R.id.profileBtnSaveVerify).performClick();
+        assertEquals("The code is not valid.", Host.dialog());
+
         Host.type(verify, R.id.profileEdtEmailOtp, Host.backend.lastCode("accounts@coastline.example.com"));
         verify.findViewById(R.id.profileBtnSaveVerify).performClick();
         assertEquals("Your email address has been verified.", Host.dialog());
